Orders left unconsumed from an earlier session are meant to be consumed when the dynamic key requested at start-up arrives. If someone calls requestGetDynamicKey before that answer is in, the consumption is silently lost, and a paid order can stay pending. Listeners suffer in the same way: a second key request, or a later init, drops a listener that is still waiting.

Start-up consumption should happen whichever request is answered first. Every waiting listener should be told exactly once, on the first key that parses successfully. Once start-up consumption has run, key requests made with a listener should still not consume orders.

Two places here set a dynamic-key callback on the dispatcher, and they do it through the same setter. The one in init parses the key and then consumes pending orders. The one in requestGetDynamicKey parses the key and then calls onSuccess on its listener. The setter is called setDynamicKeyCallback, in the singular, so it probably keeps one callback and the last one set wins. That should be confirmed in the dispatcher, but the whole problem follows from it.

The cause is that each callback carries its own follow-up work inside itself. When requestGetDynamicKey installs its callback while the start-up request is still unanswered, the order consumption goes away with the callback that was replaced. Nothing records that it was still due. The answer is parsed, the listener hears about it, and the pending orders are not touched from this path.

The same thing happens to listeners. The listener is captured as a final parameter by the anonymous callback, so its only link to the answer is that callback staying installed. A second requestGetDynamicKey with another listener, or an init that runs afterwards, takes the first listener out of reach. It gets no success call, even though a valid key arrives and is parsed.

Take init followed by requestGetDynamicKey(A), with neither answered yet, and then the answers "k1" and "k2", both of which parse to true. Under the present lines "k1" calls A and consumes nothing, and "k2" calls A a second time and again consumes nothing. Under the new lines "k1" consumes the orders and calls A once. "k2" is only parsed, because no consumption is owed any more and nobody is waiting.

Now take requestGetDynamicKey(A) and then requestGetDynamicKey(B), with no init pending. Today the first good answer reaches only B, and A never hears anything. With the change both are waiting when that answer comes, so both get onSuccess from it, A first and then B, and a second answer calls neither of them again.

My fix moves the due work out of the callbacks and into state that outlives them: a list of waiting listeners, and a flag saying that the consumption promised by init is still owed. Both callbacks become thin and pass their data to one shared method, handleDynamicKey. It then no longer matters which of them is installed when an answer comes in. The parsing rules, which are written out twice today, also end up in one place.

The simplest alternative is to let the listener callback consume orders on every answer as well. I don't want that, because the present code deliberately leaves consumption out of requestGetDynamicKey, and each later key refresh would start consuming orders. Another option is to skip installing a callback while one is pending, but then the new listener would have nowhere to go. Remembering what is owed solves both halves without widening what a key refresh does.

The init callback currently consumes on every answer it accepts, not just the first, and I keep that through a boolean argument: init passes true and requestGetDynamicKey passes false. With false, orders are consumed only while the flag is set. The flag is cleared only after consumeOrder returns normally. If it throws, the error is still swallowed as it is today, but the consumption stays owed and the next accepted answer tries again.

The acceptance rules carry over unchanged. A null answer while the app is not ready returns before anything else, so the flag and the waiting listeners survive it. Null data in a ready app is parsed as an empty key. Data that is neither null nor a String skips parsing, tells no listener, and still reaches the consumption step, which is how init treats it now. A parse that throws is printed and counts as unsuccessful, and owed consumption runs after it too, again as in init.

Listeners become one-shot, and a caller can notice that. Today the installed listener is called for each answer that parses, so overlapping requests can call it twice. I take it off the list when it is told, which suits a request that expects one success. A listener whose answer fails to parse keeps waiting for a later success; that already holds for the most recent listener and now holds for earlier ones too. Registering the same listener twice before an answer yields a single call, and a null listener is not added to the list.

I copy the list and clear it before calling anyone, because a listener may well ask for the key again from inside onSuccess. It would then be modifying the list I am walking over, or have its new registration wiped by a late clear. Each call has its own try with the same printStackTrace handling, so one listener that throws an exception does not rob the next of its notification. Consumption comes before the notifications, since that step already catches Throwable and therefore cannot keep a listener from being told.

The new state is static. The dispatcher is reached through ProtocolCenter.getInstance(), so the callback it holds is shared rather than tied to one payment instance, and the record of what that callback owes should have the same reach. If two instances of this class were ever created, instance fields would bring the same loss back. I can't tell from here which thread answers arrive on; it is probably the main one. Locking the list and making the flag volatile costs little and spares me from relying on that.

The comments need to follow. The class description says that the listener callback notifies instead of consuming orders, which stops being the whole story, and the comment at the top of requestGetDynamicKey says flatly that no orders are consumed. Both should describe the owed consumption. The comments on null and non-String data move with the parsing into the shared method, where they remain accurate. The signatures of init and requestGetDynamicKey stay as they are, so callers compile as before.

A test should put a fake answer through whichever callback is installed and pin down four things. With init and then a listener request, the first answer consumes orders once and tells the listener once, and a second answer does neither. With two listener requests, one successful answer tells both. With a listener request followed by init, the listener is still told. And after start-up consumption has completed, a fresh listener request is answered without consuming anything. Since the state is static, such tests have to drain it between cases, for instance by delivering one successful answer at the end.

@@ -4,8 +4,8 @@
  * the key into PayConfigManager and consumes pending orders, and finally requests the key. The
  * channel counts as available (checkChannel) only once that parsed config holds merchandise, so
  * orderConsume, googlePay and getPayId depend on the key having arrived. requestGetDynamicKey sets
- * its own callback through the same setter; that callback notifies a listener instead of consuming
- * orders.
+ * its own callback through the same setter; both callbacks end in handleDynamicKey, so waiting
+ * listeners are told and the consumption owed since init runs whichever of them is installed.
  */
 package com.tormelin.router;
 
@@ -37,6 +37,12 @@
 @Route(path = "/cd_pay_play_billing/oldpay")
 public class GooglePayInstance extends IPayInstance {
 
+    // Static like the dispatcher's callback, which is not tied to one instance of this class.
+    // Listeners wait here until a key parses successfully and are then told once.
+    private static final ArrayList<IDynamicListener> waitingListeners = new ArrayList<>();
+    // True from init until an order consumption has run without an error.
+    private static volatile boolean orderConsumeOwed = false;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -56,44 +62,68 @@
         // The format takes merchant id and app id as integers, then five string values in order.
         ProtocolConstants.payUrlFormat = PayConstants.PAY_BASE_URL + "/paysdk.ashx?MerchantID=%d&AppID=%d&ParserVer=%s&Ver=%s&SessionID=%s&DynamicAppKey=%s&Sign=%s";
 
+        // Stays owed even if requestGetDynamicKey replaces the callback below before the answer.
+        orderConsumeOwed = true;
         // 动态key返回后解析，并处理订单消耗
         ProtocolCenter.getInstance().getDispatcher().setDynamicKeyCallback(new ProtocolListeners.ProtocolCallback() {
             @Override
             public void onResult(Object data) {
-                // When the app is not ready and no data came back, the callback does nothing: no
-                // parse and no order consumption.
-                if (!AppUtils.isReady() && data == null) {
-                    return;
-                }
-
-                // Null data is parsed as an empty key. Non-null data that is not a String skips
-                // parsing but still reaches order consumption below.
-                if (data == null || data instanceof String) {
-                    String strDynamicKey = "";
-                    if (data != null && data instanceof String) {
-                        strDynamicKey = (String) data;
-                    }
-
-                    try {
-                        PayConfigManager.getInstance().parseDynamicKey(strDynamicKey);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // Consumption runs after every result that passed the early return, even when
-                    // parsing threw; any error here is dropped.
-                    new PayPresenterImpl(CommonFlags.context).consumeOrder();
-                } catch (Throwable e) {
-                    // 忽略异常
-                }
-
+                handleDynamicKey(data, true);
             }
         });
         // 请求动态key
         ProtocolManager manager = ProtocolManager.getInstance();
         // The answer arrives through the callback set above, not as a return value.
         manager.requestDynamicKey(context, PayConstants.MERCHANT_ID);
+    }
+
+    /**
+     * Handles an answered key for both callbacks. Orders are consumed on every accepted answer
+     * when alwaysConsume is set, otherwise only while init's consumption is still owed.
+     */
+    private static void handleDynamicKey(Object data, boolean alwaysConsume) {
+        // When the app is not ready and no data came back, nothing is done and all work stays due.
+        if (!AppUtils.isReady() && data == null) {
+            return;
+        }
+
+        boolean bSuc = false;
+        // Null data is parsed as an empty key. Non-null data that is not a String skips parsing
+        // but still reaches order consumption below.
+        if (data == null || data instanceof String) {
+            String strDynamicKey = data == null ? "" : (String) data;
+            try {
+                bSuc = PayConfigManager.getInstance().parseDynamicKey(strDynamicKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (alwaysConsume || orderConsumeOwed) {
+            try {
+                // Runs even when parsing threw; after an error here the consumption stays owed.
+                new PayPresenterImpl(CommonFlags.context).consumeOrder();
+                orderConsumeOwed = false;
+            } catch (Throwable e) {
+                // 忽略异常
+            }
+        }
+
+        if (bSuc) {
+            // Copied and cleared first, as a listener may request the key again when told.
+            ArrayList<IDynamicListener> listeners;
+            synchronized (waitingListeners) {
+                listeners = new ArrayList<>(waitingListeners);
+                waitingListeners.clear();
+            }
+            for (IDynamicListener listener : listeners) {
+                try {
+                    listener.onSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -152,33 +182,20 @@
 
     @Override
     public void requestGetDynamicKey(final IDynamicListener listener) {
-        // Same parsing rules as the callback in init, but no orders are consumed. The listener
-        // fires only when parseDynamicKey returns true, not on a false return or an exception.
+        // Same parsing rules as the callback in init, but orders are consumed only if init's
+        // consumption is still owed. The listener is told once, when parseDynamicKey first returns
+        // true; after a false return or an exception it keeps waiting.
+        if (listener != null) {
+            synchronized (waitingListeners) {
+                if (!waitingListeners.contains(listener)) {
+                    waitingListeners.add(listener);
+                }
+            }
+        }
         ProtocolCenter.getInstance().getDispatcher().setDynamicKeyCallback(new ProtocolListeners.ProtocolCallback() {
             @Override
             public void onResult(Object data) {
-                if (!AppUtils.isReady() && data == null) {
-                    return;
-                }
-
-                if (data == null || data instanceof String) {
-                    String strDynamicKey = "";
-                    if (data != null && data instanceof String) {
-                        strDynamicKey = (String) data;
-                    }
-
-                    boolean bSuc = false;
-                    try {
-                        bSuc = PayConfigManager.getInstance().parseDynamicKey(strDynamicKey);
-
-                        if (bSuc && listener != null) {
-                            listener.onSuccess();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleDynamicKey(data, false);
             }
         });
 
